The subtitle search form fills its keyword field with the video's title exactly as stored. For many downloaded videos that is a release name such as `Some.Show.S01E02.1080p.WEB-DL.x264-GRP.mkv`, which makes a poor search phrase, so the user has to clean it up by hand on a phone keyboard.

Prefill the field with readable keywords instead: no video file extension, no resolution, source or codec tags or anything after them, and spaces in place of dots and underscores when the name has no spaces. Keep years and episode numbers. Ordinary titles should appear unchanged, and the field must never end up empty because of the cleanup.

The keyword field is filled in `onCreateView` with `keywordEdit.setText(mediaItem.getTitle())`, right after the length limit of 80 is set. Nothing happens to the title on the way. Whatever the media item carries as its title is what the user sees, and according to the class comment submitting the form builds a `SubtitleRequest` and starts the search.

That works for a title like `Some Show`, but not for a release name. With `Some.Show.S01E02.1080p.WEB-DL.x264-GRP.mkv`, the field today holds that whole string, dots, codec and extension included. Only `Some Show S01E02` helps to find subtitles by words. The rest describes the file rather than the programme, and the search service probably matches it badly or not at all.

The length limit makes this slightly worse. The comment beside it says the cap also applies to the prefilled title, so a long release name spends part of its 80 characters on tags. If I clean the title before handing it to `setText`, the cap applies to the useful words. The limit itself has no reason to change.

I want the cleanup to affect only the suggestion. The field stays editable, so a user who disagrees with the result can type over it. That is why I put the work at the point where the field is filled and not at submit time: rewriting what the user typed, after they typed it, would be surprising and would leave them no way to search for an unusual phrase. I also leave the media item's own title alone, since other code probably reads it.

The main design question is how aggressive to be. A long list of release words would catch more names, but words such as "proper", "extended" or "cam" can belong to a real title. I restrict the tags to resolutions like 1080p, source names like WEB-DL or BluRay, and codec names like x264 or HEVC. Release names normally put the title, year and episode first, so I cut at the first such tag and discard everything after it. That also removes the group name without having to recognise it.

A tag must stand as a word of its own. The pattern refuses a letter or digit directly before or after it, so a fragment inside a longer word does not trigger the cut. It also accepts a space, dot or hyphen inside tags such as WEB-DL, because turning separators into spaces first makes `WEB.DL` into `WEB DL`, and `H.264` into `H 264`. Both still have to match.

Dots and underscores need care, because a dot is also ordinary punctuation. I treat them as separators only when the name, once its extension is gone, contains no space at all. `Mr. Robot` has a space, so its dot stays and the field shows `Mr. Robot` both now and afterwards. `Mr.Robot.S01E01` has none, so it becomes `Mr Robot S01E01`.

Initials are the awkward case within that rule. Replacing every dot in `S.W.A.T.S01E01.720p.mkv` would give `S W A T S01E01`, which is a bad phrase. I keep a dot when it has a lone letter on both sides. The dots between S, W, A and T survive, while the one before `S01E01` does not, because that is a longer word. The result is `S.W.A.T S01E01`. A small character loop with two helper methods expresses this more clearly than nested lookarounds would.

Going through the first example under the new code: the extension goes first, leaving `Some.Show.S01E02.1080p.WEB-DL.x264-GRP`. There is no space, so it becomes `Some Show S01E02 1080p WEB-DL x264-GRP`. The first tag is `1080p`, the text before it is `Some Show S01E02` with a trailing space, and after trimming the field shows `Some Show S01E02`.

Cutting can leave an opening bracket or a dash behind. `Some Film (2019) [1080p]` is cut to `Some Film (2019) [`, so I strip trailing spaces, hyphens, dots and opening brackets after a cut, which leaves `Some Film (2019)`. I do this only when a tag was found, so a title that merely ends in dots and has spaces, such as `Wait for it...`, keeps them. A closing bracket is never stripped, because it usually belongs to the year.

Sometimes nothing usable remains. A name such as `[1080p] Some Film` has its tag at the front, and the cut followed by the trimming leaves an empty string. In that case I return the original title, which is what the user gets today. An empty or null title is handed back before any matching, so the matcher never receives null and `setText` still gets the same value it gets now.

I deliberately leave text in square brackets that contains no tag. A leading bracket is often a group name, as in `[Group] Some Show - 01 (1080p)`, which becomes `[Group] Some Show - 01`. It can equally be part of the title, though, and dropping real title words is worse than leaving one extra word. Likewise a version number such as `2.0` in a name without spaces becomes `2 0`, which I accept, since dots between digits separate numbers in release names just as often.

Callers open the dialog with `SubtitleSearchDialog.newInstance` and a media item, and that stays exactly as it is. An existing test also waits for this dialog to appear. If it compares the keyword text with a media title, it still has to be checked that the title is a plain one or that the expectation matches the cleaned form. The class comment says the field is prefilled with the item's title, so that sentence has to change, and so does the comment beside the length limit.

The method that makes the suggestion is static and package-private, so a test in the same package can call it without showing the dialog. Such a test should pin the release name above, the initials example, the bracketed year, and an ordinary spaced title that comes back identical. It should also cover the fallback for a tag at the front, an underscore name such as `Some_Film_2019_720p`, which should give `Some Film 2019`, and null. One check through the dialog that the field shows the cleaned text would cover the wiring.

@@ -1,6 +1,8 @@
 /*
- * Form for starting a subtitle search for one MediaItem. It has a keyword field prefilled with the
- * item's title, a clickable language line and a credits line that links to the subtitle site.
+ * Form for starting a subtitle search for one MediaItem. It has a keyword field prefilled with
+ * keywords taken from the item's title, a clickable language line and a credits line that links to
+ * the subtitle site. Release names are reduced to their readable part for the prefill; the user can
+ * still edit the field freely, and what is typed there is not cleaned again.
  * Submitting builds a SubtitleRequest, shows SubtitleDownloadDialog in search mode, starts the
  * search and dismisses. Before dismissing, it clears searchSubmitted so onDismiss leaves playback
  * resumption to the progress dialog. The language line opens LanguagePickerDialog, whose confirm
@@ -34,6 +36,8 @@
 import com.lb.country.Language;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import app.music.util.EditTextUtil;
@@ -55,6 +59,32 @@
 import util.IntentUtils;
 
 public class SubtitleSearchDialog extends com.prisario.music.activity.base.BaseDialogFragment implements View.OnClickListener, ThemeApplier {
+    /**
+     * A video file extension at the end of a title.
+     */
+    private static final Pattern VIDEO_EXTENSION = Pattern.compile(
+            "\\.(?:mp4|m4v|mkv|avi|mov|wmv|flv|webm|mpe?g|m?ts|m2ts|3gp|vob|rmvb)$",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Resolution, source and codec tags of release names, matched as whole words only. Words that
+     * could also belong to a real title, such as "proper" or "extended", are left out on purpose.
+     */
+    private static final Pattern RELEASE_TAG = Pattern.compile(
+            "(?<![\\p{L}\\p{N}])(?:"
+                    + "(?:2160|1440|1080|720|576|540|480|360|240)[pi]"
+                    + "|uhd|hdtv|hdcam|remux"
+                    + "|web[ .\\-]?(?:dl|rip)"
+                    + "|blu[ .\\-]?ray"
+                    + "|(?:bd|br|dvd|hd)[ .\\-]?rip"
+                    + "|[xh][ .]?26[45]|hevc|xvid|divx"
+                    + "|e?ac3|aac|dts"
+                    + ")(?![\\p{L}\\p{N}])",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Separators and opening brackets left at the end once a release tag has been cut off.
+     */
+    private static final Pattern TRAILING_SEPARATORS = Pattern.compile("[\\s\\-_.,+(\\[\\{]+$");
+
     private MediaItem mediaItem;
     private TextView websiteView;
     private TextView languageView;
@@ -90,6 +120,30 @@
         args.putParcelable("video", mediaItem);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Turns a media title into search keywords. For example,
+     * "Some.Show.S01E02.1080p.WEB-DL.x264-GRP.mkv" gives "Some Show S01E02". A title without an
+     * extension, release tags or separators comes back as it is, and so does one of which nothing
+     * would be left.
+     */
+    static String suggestKeywords(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String keywords = VIDEO_EXTENSION.matcher(title).replaceFirst("");
+        // With a space in the name, dots and underscores are punctuation, as in "Mr. Robot".
+        if (keywords.indexOf(' ') < 0) {
+            keywords = expandSeparators(keywords);
+        }
+        // Title, year and episode come before the first tag; the rest only describes the file.
+        Matcher tag = RELEASE_TAG.matcher(keywords);
+        if (tag.find()) {
+            keywords = TRAILING_SEPARATORS.matcher(keywords.substring(0, tag.start())).replaceFirst("");
+        }
+        keywords = keywords.trim();
+        return keywords.isEmpty() ? title : keywords;
     }
 
     public void openUrl(Activity ac, String url) {
@@ -171,9 +225,10 @@
         languageView = root.findViewById(ResourceIdsG.resourceIdUpperC4);
         languageView.setMovementMethod(LinkMovementMethod.getInstance());
         keywordEdit = root.findViewById(ResourceIdsG.resourceIdUpperB4);
-        // Keywords are capped at 80 characters, which also applies to the prefilled title.
+        // Keywords are capped at 80 characters, which also applies to the prefilled text. The title
+        // is cleaned first, so release tags do not use up that space.
         InputUtils.setMaxLength(keywordEdit, 80);
-        keywordEdit.setText(mediaItem.getTitle());
+        keywordEdit.setText(suggestKeywords(mediaItem.getTitle()));
         root.findViewById(ResourceIdsG.resourceIdUpperP).setOnClickListener(this);
         root.findViewById(ResourceIdsG.resourceIdUpperQ).setOnClickListener(this);
         ThemeManager.getInstance().applyTheme(root, this);
@@ -227,4 +282,37 @@
         ssb.setSpan(opensubtitles, start, prefix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         languageView.setText(ssb);
     }
+
+    /**
+     * Replaces the dots and underscores of a name with spaces. A dot between two single letters
+     * stays, so "S.W.A.T.S01E01" gives "S.W.A.T S01E01".
+     */
+    private static String expandSeparators(String name) {
+        StringBuilder sb = new StringBuilder(name);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean initials = isSingleLetter(name, i - 1) && isSingleLetter(name, i + 1);
+            if (c == '_' || (c == '.' && !initials)) {
+                sb.setCharAt(i, ' ');
+            }
+        }
+        return sb.toString().replaceAll(" +", " ");
+    }
+
+    /**
+     * True if the character at index is a letter with no other letter or digit next to it.
+     */
+    private static boolean isSingleLetter(String text, int index) {
+        return isWordCharacter(text, index)
+                && Character.isLetter(text.charAt(index))
+                && !isWordCharacter(text, index - 1)
+                && !isWordCharacter(text, index + 1);
+    }
+
+    /**
+     * An index outside the text counts as no word character.
+     */
+    private static boolean isWordCharacter(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
+    }
 }
